When the video page fails to load, for example with no network or an unreachable server, the user is left with the WebView's own error page. There is no clear message and no way to try again short of leaving the screen and coming back. The waiting dialog simply disappears as if loading had succeeded. I want a failed main page load to tell the user plainly that the video page could not be loaded and offer two choices: retry the same address or close the screen. This matters most on mobile connections, where a first attempt often fails.

Today the activity shows a cancelable ProgressDialog in onCreate and loads either the "url" extra or a fixed page. The only callback on myWebViewClient besides link handling is onPageFinished, which dismisses that dialog. The WebView calls onPageFinished for a failed load too, so when the main page cannot be fetched the dialog vanishes exactly as it would on success. What remains is the stock WebView error page, which shows a browser-style message and offers nothing to act on. The only way out is the back key, which blanks the page and finishes.

The gap is that myWebViewClient does not override onReceivedError, so the activity never learns that the load failed. Nothing in the class keeps track of a failure or offers a retry. This is squarely the screen's own job: its whole purpose is to show one remote page with a video, and if that page does not arrive the screen is useless.

I plan to override the four-argument onReceivedError(WebView, int, String, String) in myWebViewClient. It matches the style of the existing shouldOverrideUrlLoading(WebView, String) override, which is also the older signature. It also has the property I want: on the WebView versions that still call it directly it reports only main-frame failures. On newer versions the default implementation of the request-based overload probably forwards to it only for the main frame. A broken thumbnail or a failed analytics script will therefore not raise the dialog. Only the page itself failing will.

Inside that override I stop loading and load "about:blank", the same blanking the class already uses in onKeyDown and onDestroy, so the stock error page never shows. Then I hand the failing URL and the description to a new private helper on the activity. The helper lives on the activity rather than inside the inner client. It needs isFinishing, finish, the activity context for the dialog builder, and the webView and waitdialog fields. The inner class already reaches those fields, but a plain activity method reads more cleanly than a chain of Judge_loadingMp4.this references.

The helper returns at once if the activity is already finishing, because showing a dialog on a dying activity leaks a window. It then dismisses waitdialog explicitly. onPageFinished would probably dismiss it anyway, but I do not want the order of those callbacks to decide whether the error dialog appears on top of a spinner. If an earlier error dialog is still showing, which could happen if a retry fails again in quick succession, it is dismissed before the new one is built. This way there is never a stack of them.

The dialog follows the existing one's wording style: the title "提示", and a message built as "视频页面" + "加载失败", with the description appended after a full-width colon when the WebView supplies one. The positive button "重试" shows waitdialog again and loads the failing URL into webView. Showing a dismissed ProgressDialog again is allowed, and onPageFinished will dismiss it again when the retry finishes, so the existing flow takes over unchanged. The negative button "关闭" calls finish. The dialog is not cancelable. Back or an outside tap would otherwise leave the user looking at a blank page with neither a spinner nor an error, which is worse than the current behaviour.

I considered simply calling view.reload() on retry instead of loading the failing URL. After I blank the page the current entry is "about:blank", so reload would reload the blank page. Loading the failing URL explicitly is the only correct retry. I also considered retrying automatically a fixed number of times, but the task asks for the user to choose, and silent retries on a dead network would just keep the spinner up for longer.

onPageFinished itself does not change in behaviour. Its comment says later dismiss calls on an already hidden dialog have no effect. Now it also runs for the blank page loaded after a failure and for each retry, so I widen that comment to say so. The javadoc on waitdialog says it is "dismissed in onPageFinished". That is no longer the whole truth, because it is shown again on retry and dismissed early on error, so I update it. A new errorDialog field gets its own short javadoc.

Teardown needs one more step. If the activity is destroyed while the error dialog is up, for instance by a configuration change or the system reclaiming it, the dialog would leak its window. So onDestroy dismisses errorDialog and clears it before the existing steps, and the teardown-order comment gains that step at its front. After onDestroy webView is null. Because the dialog is dismissed there, its retry button can no longer run against a null webView.

The change needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, placed in alphabetical order beside the existing android.app and android.content imports. Nothing public changes name or signature. The "url" extra, the fixed fallback page, the fullscreen handling and the back-key behaviour outside the dialog stay as they are.

Two examples. With no network, onCreate loads the fallback page. Today the WebView reports a connection failure, onPageFinished dismisses "视频页面加载中...", and the user stares at the built-in error page. With the change, onReceivedError fires with that failing URL, the page is blanked, the spinner goes away, and a dialog reads "视频页面加载失败" followed by the WebView's description. Pressing "重试" once the network is back shows the spinner, loads the same URL, and onPageFinished dismisses the spinner as usual. In the second example the page loads fine but an embedded image fails. The main-frame-only callback stays silent, so the result is identical to today.

A test should pin down several things. A main-frame failure produces exactly one error dialog and no visible spinner. Retry loads the original failing URL and not "about:blank". Close finishes the activity. A second failure while a dialog is showing replaces it rather than stacking. Destroying the activity with the dialog up leaks no window. A successful load never shows the dialog.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,10 +36,14 @@
 	private myWebChromeClient xwebchromeclient;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
 	/**
-	 * Shown in onCreate and dismissed in onPageFinished. It is cancelable, so the user can also
-	 * close it by hand.
+	 * Shown in onCreate and again on each retry, dismissed in onPageFinished or when a load
+	 * error is reported. It is cancelable, so the user can also close it by hand.
 	 */
 	private ProgressDialog waitdialog = null;
+	/**
+	 * Offers to retry or close when the main page cannot be loaded. Only one is shown at a time.
+	 */
+	private AlertDialog errorDialog = null;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -95,6 +101,43 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	// 页面加载失败时提示重试或关闭
+	private void showLoadError(final String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		waitdialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		String message = "视频页面" + "加载失败";
+		if (description != null) {
+			message = message + "：" + description;
+		}
+		// Not cancelable: backing out would leave a blank page with neither spinner nor message.
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The current entry is about:blank, so the failing address is loaded
+						// again instead of reloading.
+						waitdialog.show();
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -120,8 +163,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Teardown order: empty the fullscreen container, blank the page to halt playback, stop
-		// loading, detach both clients so no callbacks reach this activity, then destroy.
+		// Teardown order: close any load error dialog, empty the fullscreen container, blank the
+		// page to halt playback, stop loading, detach both clients so no callbacks reach this
+		// activity, then destroy.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		video_fullView.removeAllViews();
 		webView.loadUrl("about:blank");
 		webView.stopLoading();
@@ -166,9 +214,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs on every page finish. The first call hides the dialog, and later dismiss calls
-			// on the already hidden dialog have no effect.
+			// Runs on every page finish, including the blank page loaded after an error and each
+			// retry. The first call hides the dialog, and later dismiss calls on the already
+			// hidden dialog have no effect.
 			waitdialog.dismiss();
+		}
+
+		// 主页面加载失败
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 不显示系统默认的错误页面
+			view.stopLoading();
+			view.loadUrl("about:blank");
+			showLoadError(failingUrl, description);
 		}
 	}
 
